The search preview is only tested by opening the third result. Opening the first result is untested, although there the preview has no earlier posts to leave out and should show everything the search found. Cover that case so an offset mistake in the preview's list cannot go unnoticed.

The present test taps the third result and expects the preview to list `served.drop(2)`. That is the only position it exercises, so the rule that the list starts at the tapped post is pinned at a single offset. A preview that always left out two results, whichever post was tapped, would still satisfy that list check. The first result is the natural second point, because nothing precedes it and the preview must hold the whole search result.

Suppose the business has four posts with ids a, b, c and d. Today c is tapped and the expected list is c, d. In the new case a is tapped and the expected list is a, b, c, d. A preview that wrongly skipped two posts would give c, d in both cases: the present check accepts that, and the new one rejects it.

This boundary has a trap. The full list expected in the preview is also what the search screen should be showing, so if the tap did nothing, comparing ids alone would pass against the search results themselves. The new test therefore has to confirm that the current screen is `PreviewFeedFragment` before it compares the ids. It also passes `run.dump()` as the failure message, as the existing list check does.

I considered the last result too, but it may sit below the visible part of the list, and whether `tapPost` scrolls to it still has to be checked. The first result avoids that question. I prefer a separate test to a second tap in the existing one, since that would need navigation back to the search and would blur which position failed. The cost is a few repeated setup lines, which keep each scenario readable on its own. The `FeedMode` checks stay with the third-result test, because the new case is about the list's contents. The file's opening comment describes only the third-result scenario, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * the search request, and checks the results against the posts the backend holds for that
  * business. It then taps the third result and inspects the preview: its title is hidden, and its
  * inner FeedFragment is in PreviewPost mode, aimed at the tapped post and wrapping that search.
- * Its list starts at that post.
+ * Its list starts at that post. A second test taps the first result instead, and the preview must
+ * then list every result.
  */
 package app.feed
 
@@ -71,4 +72,26 @@
             }
         }
     }
+
+    @Test
+    fun firstFoundPostOpensThePreviewFeedWithEveryResult() {
+        BackendServer().use { backend ->
+            AppRun(backend, FEED_LINK).use { run ->
+                run.settle(5000)
+                run.tap("navbar_fourth")
+                run.settle(2000)
+                val business = backend.feed.businesses[2]
+                run.type("input", business.name)
+                run.settle(3000)
+                val served = backend.feed.posts.filter { it.business === business }.map { it.id }
+                (run.screen as Fragment).childFeedList().tapPost(served.first())
+                run.settle(4000)
+
+                // The search screen lists the same posts, so make sure the preview really opened.
+                val preview = run.screen as Fragment
+                assertEquals("com.yandex.rhythm.feed.impl.preview.PreviewFeedFragment", preview.javaClass.name)
+                assertEquals(run.dump(), served, preview.childFeedList().postIds())
+            }
+        }
+    }
 }
